Tapping the bottom bar icon of the page already shown is treated like any other tap, so a screen cannot scroll to top or refresh instead. Let the host screen optionally take over that tap, still reported to analytics. Without opting in, nothing changes.

Today every icon gets its click handler directly through `itemView.setOnClickListener(handler)`, so the bar never asks whether the tapped icon is the one already active. `BottomNavActionClickHandler` and `BottomNavSelectClickHandler` both navigate through the view's navigation handler and report through `trackBarIconClick`. The view cannot make the distinction afterwards either: `setCurrentActionByPage` uses its `action` to mark the icons and then forgets it.

I keep that action in a private `currentAction` and add a nullable callback, `onCurrentIconClick`, which receives the action and returns whether it dealt with the tap. The Boolean lets a screen decline, for example when its list is already at the top, and get the normal handling. I prefer this to letting a screen replace the click listeners on the children, because `render` attaches a listener to each icon it adds and would lose such replacements. Changing the two handlers would duplicate the check, whereas the view already knows which action is current.

Suppose the bar has three icons and the middle one's action was last passed to `setCurrentActionByPage`. Tapping the middle icon currently runs its handler. With a callback that returns true, the same tap calls `trackBarIconClick(section)` and the handler does not run. If the callback returns false or is unset, the handler runs as before. Tapping the first icon, whose action differs, always runs its handler and never reaches the callback.

The callback and `currentAction` are read at click time, so a callback set after rendering still works. `render` finishes by calling `setCurrentActionByPage` with the saved selection, so the remembered action follows the icon marks. A child that is not a `CustomNavigationItem` has no action to compare and goes to its handler. Because a taken tap skips the handler, I report it to analytics explicitly, but the selection is not saved again; that is probably harmless for the page already shown. The class comment has to mention the exception. Tests should cover the unset, true and false cases, a tap on another icon, and a single analytics report for a taken tap.

@@ -34,7 +34,8 @@
 
 /**
  * The home screen's bottom bar: one icon per section of the shop's footer page, loaded from the
- * custom UI settings. A tap saves the icon as the selected one and opens its page; the icon of
+ * custom UI settings. A tap saves the icon as the selected one and opens its page, unless
+ * [NyBottomNavigationView.onCurrentIconClick] takes it; the icon of
  * the page shown is marked active. Its context must be a ViewModelStoreOwner.
  */
 class NyBottomNavigationView @JvmOverloads constructor(
@@ -75,9 +76,18 @@
         (0 until childCount).mapNotNull { (getChildAt(it) as? CustomNavigationItem)?.action }
 
     /**
+     * Called with the icon's action when the active icon is tapped. Return true to take the tap,
+     * so that its page is not opened again, or false to have it handled as usual.
+     */
+    var onCurrentIconClick: ((NavigationAction) -> Boolean)? = null
+
+    private var currentAction: NavigationAction? = null
+
+    /**
      * Marks active the icon whose action is [action] and every other one inactive.
      */
     fun setCurrentActionByPage(action: NavigationAction) {
+        currentAction = action
         for (i in 0 until childCount) {
             (getChildAt(i) as? CustomNavigationItem)?.let { it.setIconActive(it.action == action) }
         }
@@ -113,7 +123,12 @@
             } else {
                 BottomNavActionClickHandler(section, this)
             }
-            itemView.setOnClickListener(handler)
+            itemView.setOnClickListener { clicked ->
+                val action = (itemView as? CustomNavigationItem)?.action
+                val taken = action != null && action == currentAction &&
+                    onCurrentIconClick?.invoke(action) == true
+                if (taken) trackBarIconClick(section) else handler(clicked)
+            }
             addView(itemView, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
         setCurrentActionByPage(BottomNavigationHelper.getSelectedNavigationAction(context))
